level_2 and level_3 carry the same pick bookkeeping twice: disabling the remaining buckets, taking the picked bucket out of bucketsLeft, decrementing the shared count, and locking every bucket and scheduling the brush after the last pick. Any fix to that sequence has to be made in both places and can drift apart. I want one shared version, with identical behaviour for both levels.

Today level_2 and level_3 each open with the same three steps. They loop over CommonData.bucketsLeftCount disabling bucketsLeft entries, switch on colorID to remove the matching bucket, and decrement bucketsLeftCount. Their final branches are also identical. Both disable the red, white, yellow and blue buckets, call brush.loopAsSleep(), and schedule brushTouchEnabled(float) on firstSceneLayer after 3 seconds. The only real difference is how many picks a level takes and which slot each pick fills. Every branch in both methods also repeats CommonData.isPoured = false.

I will pull the opening steps into a private helper that takes the picked colour id, and the closing sequence into a second private helper. Each level method then shows only what differs: the count test and the slot assignment. I considered merging the two level methods into one method that takes the number of picks. That would touch the slot logic as well, and the entry points level_2 and level_3 are probably called from the bucket sprites, so both names must stay. Two small helpers keep those names and still remove the duplicated blocks. The helpers are private because nothing outside needs them. Of these methods, only brushTouchEnabled is reached through TargetSelector by name, and it keeps its signature.

Order matters in one place. The removal switch used to read the colorID field, which each method had just set from its argument. The helper switches on the value passed in, and both callers pass colorID, so the choice of bucket is the same. Hoisting isPoured = false above the count test still runs it before any lock code and before mixColor, and nothing between those points reads it, so the ordering seen by the rest of the round does not change. The comment saying bucketsLeftCount must match bucketsLeft's size moves with the loop into the helper, where it still describes the code beside it. The comment on the second pick in level_2 stays true, because that branch still locks all four buckets and schedules the brush, now through the helper.

A test should pin the same things before and after. In level 2, pick 3 then 1. After the first call, bucketsLeft drops from four buckets to three, bucketsLeftCount goes from 4 to 3, fColorID is 3 and CommonData.id is 3. After the second call, bucketsLeftCount is 2, sColorID is 1, CommonData.id is 6, all four buckets are untouchable, and one brushTouchEnabled is scheduled after 3 seconds. The new lines give exactly these values.

In level 3, picks 2, 4 and 1 currently fill fColorID 2, sColorID 4 and tColorID 1, leave bucketsLeftCount at 1, and only the third call schedules the brush, giving id 12. With the helpers, each call removes the same bucket and the counter steps 4, 3, 2, 1 the same way. The lock and schedule still happen only in the else branch, and mixColor still receives the raw pick, so the same bucket pours each time.

@@ -313,12 +313,33 @@
 	public void level_2(int colorId) {
 		count++;
 		colorID = colorId;
+		takeBucket(colorID);
+		// First pick only stores fColorID. The second pick stores sColorID, locks all four
+		// buckets, puts the brush to sleep and enables it three seconds later. Picks 3 then 1 give
+		// fColorID 3 and sColorID 1, so mixColor sets id 6.
+		CommonData.isPoured = false;
+		if (count == 1) {
+			fColorID = colorID;
+		} else {
+			sColorID = colorID;
+			lockBucketsForBrush();
+		}
+		// Called for every pick, so CommonData.id always reflects the colours chosen so far and
+		// the picked bucket starts pouring.
+		mixColor(colorId);
+	}
+
+	/**
+	 * Shared by level_2 and level_3: disables every bucket still on offer while this colour
+	 * pours, then takes the picked one out of bucketsLeft.
+	 */
+	private void takeBucket(int colorId) {
 		// bucketsLeftCount must equal bucketsLeft's size here. Otherwise get(i) either misses a
 		// bucket or runs past the end. Both are reduced together below.
 		for(int i=0;i<CommonData.bucketsLeftCount;i++){
 			bucketsLeft.get(i).setTouchEnabled(false);
 		}
-		switch (colorID) {
+		switch (colorId) {
 		case 1:
 			bucketsLeft.remove(redBucket);
 			break;
@@ -333,26 +354,20 @@
 			break;
 		}
 		CommonData.bucketsLeftCount--;
-		// First pick only stores fColorID. The second pick stores sColorID, locks all four
-		// buckets, puts the brush to sleep and enables it three seconds later. Picks 3 then 1 give
-		// fColorID 3 and sColorID 1, so mixColor sets id 6.
-		if (count == 1) {
-			fColorID = colorID;
-			CommonData.isPoured = false;
-		} else {
-			sColorID = colorID;
-			CommonData.isPoured = false;
-			redBucket.setTouchEnabled(false);
-			whiteBucket.setTouchEnabled(false);
-			yellowBucket.setTouchEnabled(false);
-			blueBucket.setTouchEnabled(false);
-			brush.loopAsSleep();
-			firstSceneLayer.scheduleOnce(new TargetSelector(this,
-					"brushTouchEnabled(float)", new Object[] { 0.0f }), 3);
-		}
-		// Called for every pick, so CommonData.id always reflects the colours chosen so far and
-		// the picked bucket starts pouring.
-		mixColor(colorId);
+	}
+
+	/**
+	 * Runs after the level's last pick: locks all four buckets, puts the brush to sleep and
+	 * enables it three seconds later.
+	 */
+	private void lockBucketsForBrush() {
+		redBucket.setTouchEnabled(false);
+		whiteBucket.setTouchEnabled(false);
+		yellowBucket.setTouchEnabled(false);
+		blueBucket.setTouchEnabled(false);
+		brush.loopAsSleep();
+		firstSceneLayer.scheduleOnce(new TargetSelector(this,
+				"brushTouchEnabled(float)", new Object[] { 0.0f }), 3);
 	}
 
 	/**
@@ -379,40 +394,15 @@
 	public void level_3(int colorid) {
 		count++;
 		colorID = colorid;
-		for(int i=0;i<CommonData.bucketsLeftCount;i++){
-			bucketsLeft.get(i).setTouchEnabled(false);
-		}
-		switch (colorID) {
-		case 1:
-			bucketsLeft.remove(redBucket);
-			break;
-		case 2:
-			bucketsLeft.remove(whiteBucket);
-			break;
-		case 3:
-			bucketsLeft.remove(yellowBucket);
-			break;
-		case 4:
-			bucketsLeft.remove(blueBucket);
-			break;
-		}
-		CommonData.bucketsLeftCount--;
+		takeBucket(colorID);
+		CommonData.isPoured = false;
 		if (count == 1) {
 			fColorID = colorID;
-			CommonData.isPoured = false;
 		} else if (count == 2) {
 			sColorID = colorID;
-			CommonData.isPoured = false;
 		} else {
 			tColorID = colorID;
-			CommonData.isPoured = false;
-			redBucket.setTouchEnabled(false);
-			whiteBucket.setTouchEnabled(false);
-			yellowBucket.setTouchEnabled(false);
-			blueBucket.setTouchEnabled(false);
-			brush.loopAsSleep();
-			firstSceneLayer.scheduleOnce(new TargetSelector(this,
-					"brushTouchEnabled(float)", new Object[] { 0.0f }), 3);
+			lockBucketsForBrush();
 		}
 		mixColor(colorid);
 	}
